When a web destination has a toolbar, the url in its bundle should tell the page to load with nav=off. Today that is decided by searching the whole url for the text nav=off. Urls such as /help?subnav=off or /page?nav=offline therefore never get the parameter, while /page?nav=on ends up with two contradictory nav values. An address without a query structure, such as about:blank, is damaged. With a toolbar, every ordinary url should carry nav=off as its only nav parameter, other parameters should stay exactly as written, and about:blank should be left alone.

The bundle getter makes one decision about the url. If hasToolbar is true and url.contains("nav=off") is false, it parses the url and appends nav=off; otherwise it stores the url untouched. The cause of the trouble is that contains looks at raw text, while the thing being asked about is a query parameter. The text can occur inside a longer name, inside a longer value or in the fragment, and none of those set nav to off.

Take /help?subnav=off&a=1 with a toolbar. The substring is found inside subnav=off, so the bundle gets /help?subnav=off&a=1 and the page never receives nav=off. With the query split into parameters, the only names are subnav and a, so the result becomes /help?subnav=off&a=1&nav=off. The value offline in /page?nav=offline fools the present check in the same way, and there the outcome becomes /page?nav=off.

The opposite case is a url that already has a different nav value. For /page?nav=on&a=1 the check finds no nav=off and appends one, giving /page?nav=on&a=1&nav=off. Which of the two values wins is up to the server, and many query parsers take the first. I want the toolbar flag to settle it, so any existing nav parameter is dropped before nav=off is appended, and this url becomes /page?a=1&nav=off.

Opaque urls are the third case. Android's Uri treats about:blank as opaque because no slash follows the scheme, and appendQueryParameter on its builder discards the opaque part. The present code therefore stores about:?nav=off, which no longer means a blank page. Such a url has nowhere to put a query, so the right answer is to return it as it came. Checking isOpaque first covers this, and a relative url like /page?a=1 is hierarchical, so it still goes through the normal path.

The obvious alternative is getQueryParameter("nav"), but it does not suffice. It reports only the first value, so it would miss a second, conflicting nav, and removing a parameter would still mean rebuilding the query. Rebuilding it from decoded names and values risks changing what the server sees: q=a+b would be read as "a b" and written back as q=a%20b. Splitting encodedQuery on the ampersand and joining the remaining pieces again keeps every other parameter byte for byte, including empty pieces such as the one in a=1&&b=2.

Only the name is decoded for the comparison, so an escaped spelling of nav still counts as nav. A bare nav without an equals sign counts too, because substringBefore returns the whole piece when there is no delimiter. If the nav parameters are exactly one literal nav=off, the original string is returned without a round trip through the builder. A repeated nav=off does not match that test and collapses to a single one. The comparison of the name stays case-sensitive, as the contains check is now.

For urls with no nav parameter and no nav=off text anywhere, the result has to stay what it is today. /page?a=1 still becomes /page?a=1&nav=off, and /page becomes /page?nav=off, because appending to an empty query adds no leading ampersand. A fragment stays behind the query, so /page#nav=off now becomes /page?nav=off#nav=off, where today it is left without the parameter. With hasToolbar false, the url is still stored as is, whatever nav it holds.

Callers need no changes. One chat screen passes only a url and a title and so gets the toolbar by default, while the main activity passes the toolbar flag from its request. Both keep the same constructor, and the bundle key url is the same. Since hasToolbar also influences the stored url, which its name does not suggest, a short comment on the property is worthwhile, and the comments that describe the bundle have to match the new rule.

A test should read bundle.getString("url") for each kind of input: no query, subnav=off, nav=offline, nav=on before another parameter, a doubled nav=off, nav=off only in the fragment, and about:blank. It should also pin that q=a+b survives unchanged and that hasToolbar = false leaves nav=on in place. These cases need a working Uri and Bundle, so they probably belong in an instrumented test or one with a simulated Android environment; which of those the project uses still has to be checked.

@@ -2,7 +2,7 @@
  * Describes a destination that shows a web page: its url, titles, toolbar and bottom-bar flags,
  * host adjustment, navigation item and redirect flag, packed into an Android Bundle by the bundle
  * property. The secondary constructor lets callers leave out appendRedirect, which it sets to
- * true.
+ * true. With a toolbar, the packed url of a page has nav=off as its only nav parameter.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
     val url: String,
     val title: String,
     val trackedTitle: String = title,
+    // When true, the url in the bundle also gets nav=off, see toolbarUrl
     val hasToolbar: Boolean = true,
     val hasBottomBar: Boolean = true,
     val shouldAdjustHost: Boolean = true,
@@ -31,23 +32,13 @@
     ) : this(url, title, trackedTitle, hasToolbar, hasBottomBar, shouldAdjustHost, navigationItem, true)
 
     /**
-     * A fresh Bundle is built on each read. When hasToolbar is true and the url lacks nav=off, the
-     * stored url differs from url: /page?a=1 becomes /page?a=1&nav=off. With hasToolbar false, the
-     * url is stored as is.
+     * A fresh Bundle is built on each read. When hasToolbar is true, the stored url may differ
+     * from url: /page?a=1 becomes /page?a=1&nav=off, and /page?nav=on becomes /page?nav=off.
+     * With hasToolbar false, the url is stored as is.
      */
     val bundle: Bundle
         get() = Bundle().apply {
-            // Append nav=off when a toolbar is shown and the url does not carry it yet
-            putString(
-                "url", if (
-                    hasToolbar &&
-                    !url.contains("nav=off")
-                ) Uri.parse(url)
-                    .buildUpon()
-                    .appendQueryParameter("nav", "off")
-                    .toString() else
-                    url
-            )
+            putString("url", if (hasToolbar) toolbarUrl() else url)
             putString("title", title)
             // trackedTitle already defaults to title, so this fallback matters only when an empty
             // string is passed explicitly.
@@ -61,6 +52,27 @@
         }
 
     /**
+     * The url to load below a toolbar, with nav=off as its only nav parameter. The other
+     * parameters keep their order and encoding. An opaque url such as about:blank has no query
+     * to add to and is returned as is.
+     */
+    private fun toolbarUrl(): String {
+        val uri = Uri.parse(url)
+        if (uri.isOpaque) return url
+
+        // Work on the encoded query, so that the other parameters are not decoded and re-encoded
+        val (navParameters, otherParameters) = uri.encodedQuery.orEmpty()
+            .split('&')
+            .partition { isNavParameter(it) }
+        if (navParameters == listOf("$NAV_PARAMETER=$NAV_OFF")) return url
+
+        return uri.buildUpon()
+            .encodedQuery(otherParameters.joinToString("&"))
+            .appendQueryParameter(NAV_PARAMETER, NAV_OFF)
+            .toString()
+    }
+
+    /**
      * Replaces the generated data-class text with an App2Web prefix, while equals and hashCode
      * stay generated.
      */
@@ -70,5 +82,12 @@
             ", shouldAdjustHost=" + shouldAdjustHost + ", navigationItem=" + navigationItem +
             ", appendRedirect=" + appendRedirect + ")"
 
-    companion object
+    companion object {
+        private const val NAV_PARAMETER = "nav"
+        private const val NAV_OFF = "off"
+
+        // Takes one encoded name=value piece of a query; only the name counts
+        private fun isNavParameter(parameter: String): Boolean =
+            Uri.decode(parameter.substringBefore('=')) == NAV_PARAMETER
+    }
 }
